The notification test reads awkwardly. The settings activity, the shadow notification manager and the message listener are set up as locals in the test method. They are then handed back into the receive helper on every call, so each of the four deliveries repeats the same two arguments. That helper also asks the manager for its notifications twice. The expected content texts are assembled by hand from a count, a space and a looked-up string, which makes the two-part text hard to read. The test should read as a plain sequence of scenario and expectation, checking exactly what it checks today.

The single test method starts by fetching the settings activity through the app's own Chat class. It takes the shadow of the system notification manager from it and builds a fresh MessageListener. It then passes listener and nm into the static receive helper four times. receive delivers one text chat, idles, and returns the first posted notification or null. It does that by calling nm.getAllNotifications() once for the emptiness check and again for get(0). Between deliveries the test asserts on content text, defaults, sound and the target activity.

None of this is wrong, but the setup is shared state that every step needs, and it is threaded through by hand. receive is static only because it takes its collaborators as parameters. Every call site repeats "listener, nm", which says nothing about the scenario. The expected texts are just as noisy. The first is "1 " plus getString(R.string.single_message_text). The second is "2 " plus the plural message string plus ", 1 " plus the single share string, with the count of the second part buried inside a string literal.

I plan to move settings, nm and listener into instance fields filled by a JUnit @Before method. receive then becomes an instance method with no parameters. I keep the body as it is but read the list once into a local List<Notification>. That needs imports for org.junit.Before and java.util.List. I also add a small count helper that takes a number and a string resource id and returns the number, a space and the resolved string. It reads settings from the field, so the test body no longer spells out the pieces.

One alternative the code itself suggests is splitting the long method into separate tests, one each for the first notification, the silent one, the in-front case and the display-off case. I decide against that. The second assertion depends on the first receive: its comment explains that two text chats have arrived by then, so the text reads 2 messages. A split would either change that expectation or duplicate the first delivery. It would also depend on whether the notification manager singleton and the preference state reset between tests, which still has to be checked. Keeping one method keeps every check and its order exactly as it is.

Another option is to leave receive static and only drop the double getAllNotifications call. That fixes the smallest part and leaves the repeated arguments. Fields in a @Before method are the usual JUnit way to share fixtures. Because JUnit builds a new test instance per method and Robolectric runs @Before inside the same sandbox as the test, the objects are created at the same point in the test's life as the locals are now.

For the expected texts, take the first delivery. Today the expected value is "1 " + settings.getString(R.string.single_message_text). Under the new lines it is count(1, R.string.single_message_text), which builds exactly the same string: the number 1, one space, then the resolved text. For the second delivery the old expression gives "2 ", the plural message text, ", 1 ", then the single share text. The new one is count(2, R.string.multiple_message_text) + ", " + count(1, R.string.single_share_text). That concatenates to "2 ", the plural text, ", ", "1 ", the share text, which is character for character the same. The comment about two text chats stays next to it and remains true.

The in-front and display-off steps only change from receive(listener, nm) to receive(). The ActivityController line and the setNotificationDisplay line stay as they are. The two assertNull lines look alike, so I have to take care to touch each one exactly once. The comment explaining why cancelNotification runs first still holds, because receive still returns whatever notification is posted first. The javadoc on receive describes delivery, idling and the return value, and none of that changes, so I keep it word for word.

For edge cases, receive still returns null on an empty list and the first entry otherwise, so the null assertions behave as before. getAllNotifications is now called once instead of twice. After idling nothing posts between the two reads, so the result is the same. The share row insertion, the preference calls and the assertions on defaults, sound and contentIntent are untouched. No check is dropped or loosened.

I also have to make sure no import becomes stale. Settings, NotificationManager, Context and ShadowNotificationManager are still used by the fields and setUp. ContentValues and IMConstants are still used by the share insertion, and PreferenceHelper by the preference calls. No caller elsewhere depends on receive, since it is private, so making it non-static is safe. The test keeps its name and what it verifies; only the way it wires its fixtures and builds its expected strings gets simpler.

@@ -20,6 +20,9 @@
 import com.bririvan.android.imclient.utility.PreferenceHelper;
 import com.bririvan.android.imclient.xmpp.Chat;
 
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,24 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
+	private Settings settings;
+	private ShadowNotificationManager nm;
+	private MessageListener listener;
+
+	@Before
+	public void setUp() {
+		settings = com.bririvan.android.imclient.Chat.settings();
+		nm = shadowOf((NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE));
+		listener = new MessageListener();
+	}
+
 	/**
 	 * Delivers one text chat from buddy to me, idles so that posted work runs, and returns the
 	 * first posted notification, or null when none is posted.
 	 */
-	private static Notification receive(MessageListener listener, ShadowNotificationManager nm) {
+	private Notification receive() {
 		listener.onNewChatReceived(new Chat(1, "buddy@gmail.com", "me@gmail.com", Chat.Type.TEXT, "", "hi"));
 		AppDriver.idle();
-		return nm.getAllNotifications().isEmpty() ? null : nm.getAllNotifications().get(0);
+		List<Notification> posted = nm.getAllNotifications();
+		return posted.isEmpty() ? null : posted.get(0);
+	}
+
+	/**
+	 * Returns the count text for one kind of item: the count, a space and the given string.
+	 */
+	private String count(int n, int resId) {
+		return n + " " + settings.getString(resId);
 	}
 
 	@Test
 	public void notifiesWithCountsOnlyWhenNoScreenIsInFrontAndDisplayIsOn() {
-		Settings settings = com.bririvan.android.imclient.Chat.settings();
-		ShadowNotificationManager nm = shadowOf((NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE));
-		MessageListener listener = new MessageListener();
-
-		Notification first = receive(listener, nm);
-		assertEquals("1 " + settings.getString(R.string.single_message_text), shadowOf(first).getContentText());
+		Notification first = receive();
+		assertEquals(count(1, R.string.single_message_text), shadowOf(first).getContentText());
 		assertEquals(Notification.DEFAULT_ALL, first.defaults & Notification.DEFAULT_ALL);
 		assertEquals(BuddyList.class.getName(), shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -63,11 +81,11 @@
 		share.put("msg_direction", 0);
 		settings.getContentResolver().insert(IMConstants.MESSAGE_TABLE.CONTENT_URI, share);
 		PreferenceHelper.getInstance(settings).setPlayDisplay(false);
-		Notification second = receive(listener, nm);
+		Notification second = receive();
 		// Two text chats have arrived by now, from the first and second receive, so the text reads
 		// 2 messages and 1 share.
-		assertEquals("2 " + settings.getString(R.string.multiple_message_text) + ", 1 "
-				+ settings.getString(R.string.single_share_text), shadowOf(second).getContentText());
+		assertEquals(count(2, R.string.multiple_message_text) + ", " + count(1, R.string.single_share_text),
+				shadowOf(second).getContentText());
 		assertNull(second.sound);
 		assertEquals(0, second.defaults & Notification.DEFAULT_SOUND);
 
@@ -75,12 +93,12 @@
 		// would otherwise still find the earlier one.
 		IMClientNotificationManager.getInstance().cancelNotification();
 		ActivityController<BuddyList> inFront = Robolectric.buildActivity(BuddyList.class).setup();
-		assertNull(receive(listener, nm));
+		assertNull(receive());
 		// Pausing BuddyList takes it out of the front, so the last null comes from the display
 		// setting alone.
 		inFront.pause();
 
 		PreferenceHelper.getInstance(settings).setNotificationDisplay(false);
-		assertNull(receive(listener, nm));
+		assertNull(receive());
 	}
 }
